The book store detail screen only recognises an expired session (response codes 100 and 101) when the response carries no usable data. If the server sends one of those codes together with a data field, even an empty list, the view is handed that list as if the load had worked. The book list and the filters are affected by any non-null list, the slide show by a non-empty one. The user then sees an empty or stale screen instead of being sent back to log in. All three loads should treat codes 100 and 101 as a session timeout whatever data comes with them.

Each of the three loads in this presenter decides what to do in `onFinish` from two things on the `VegaObject`: whether `getData()` holds something, and whether `getCode()` is 100 or 101. The data test comes first every time, and the session test sits in an `else if` behind it. So the code check only runs when the data test has already failed.

For the slide show the data test is `getData() != null && getData().size() > 0`, so a response with code 100 or 101 and at least one slide goes straight to `loadSlideView`. For the filters and the books the data test is only `getData() != null`. That is looser, and it is the more likely trap: a JSON body with `"data": []` and code 101 parses to an empty, non-null list. `loadListFilter` then receives zero filters and `loadListBook` receives zero books, and neither view callback learns that the session has ended. The timeout is only reported when the server leaves the data field out or sends it as null.

Two examples. A book page response with code 101 and an empty array currently tags nothing, calls `loadListBook` with an empty list, and the fragment probably shows an empty grid or stops paging. After the fix it calls `loadError(SESSSION_TIME_OUT)`. A slide response with code 100 and two slides currently calls `loadSlideView` with those two slides. After the fix it also reports the session timeout. In both cases the view then gets the same error it already gets for a timeout with no data, so it can react the same way.

The fix is to reverse the order. The session codes are checked first, and only a response that is not a timeout is inspected for data. The same condition, `vegaObject != null && (code == 100 || code == 101)`, is needed in three callbacks. Today it is written out three times in the awkward `a && b || a && c` form. That form is correct under Java precedence, but it is easy to misread. I am moving it into one small private method, `isSessionTimeOut`, taking a `VegaObject<?>` so it fits all three generic types. That keeps the three branches identical. I considered only reordering the existing expressions in place, but then the three copies of the timeout rule could drift apart again, and one place for it is the point of the fix.

In `loadListBook` the staleness check must still come first. A response to an older book request is dropped before anything else, so a stale timeout is ignored too, exactly as the comment there says. Only the latest request's response is checked for the session codes and then for data. The tagging of each book as `BOOK_TOP` and the final `else` that reports `GET_STORECONTENT` stay as they are. They now sit behind the timeout branch instead of in front of it.

Several things do not change. A null `vegaObject` makes the helper return false. It then fails the data tests as before: the slide show and filters stay silent, and the book list reports `GET_STORECONTENT`, as today. A slide response with an empty or null list and any code other than 100 or 101 still produces no callback. A category response with an empty non-null list and an ordinary code still reaches `loadListFilter`. The `onError` handlers are not touched, and the request parameters and request types are unchanged, so nothing the server depends on moves.

The comments need updating where they describe this order. The class header says codes 100 and 101 are reported as a session timeout. It now also has to say that this holds whatever data comes with them. The javadoc on `loadSlideShow` describes which responses reach the view and which are silent, so it gets a sentence saying the codes are checked first even when slides arrive. The note in the filter callback about empty lists still holds, but only for non-timeout codes, so I am qualifying it.

The only behaviour a caller can notice is that responses with code 100 or 101 that carry data now end in `loadError(SESSSION_TIME_OUT)` instead of a data callback. The fragment already handles that error type for the no-data case, so it probably needs no change. That is still worth checking where it handles `loadError`.

A test should pin down the ordering for each load. For all three loads, a response with code 101 and an empty list should produce the timeout error and not the data callback, and so should code 100 with a non-empty list. A response with an ordinary code and a non-empty list should still deliver the data; for books, each item should still be typed `BOOK_TOP`. A response with an ordinary code and null data should still give no callback for slides and filters, and `GET_STORECONTENT` for books. A stale book response carrying code 101 should still produce nothing.

@@ -3,7 +3,8 @@
  * show, its category filters and a page of its books. Each load method reads the saved pre-login
  * account and derives a secure code from its token and user. It sends them with the store id, os
  * and device id through WakaRequestFactory. Results and failures go back to the attached
- * BookStoreDetailLoadView, and response codes 100 and 101 are reported as a session timeout. Book
+ * BookStoreDetailLoadView. Response codes 100 and 101 are reported as a session timeout whatever
+ * data the response carries, and they are checked before any data is handed to the view. Book
  * pages carry a request number so that only the newest book request reaches the view.
  */
 package anim.dqh.tvw.bookStoreScreen.detailScreen;
@@ -31,7 +32,8 @@
 
     /**
      * Only a non-empty slide list reaches the view; an empty or null list with any code other than
-     * 100 or 101 produces no view callback at all, so the screen is left as it was.
+     * 100 or 101 produces no view callback at all, so the screen is left as it was. Codes 100 and
+     * 101 are checked first and always end in a session timeout, even when slides came with them.
      */
     public void loadSlideShow(Context context, final int storeId) {
         PreLogin preObj = AccountUtil.getPreLogin();
@@ -60,10 +62,10 @@
 
             @Override
             public void onFinish(VegaObject<List<SlideShow>> vegaObject) {
-                if (vegaObject != null && vegaObject.getData() != null && vegaObject.getData().size() > 0) {
+                if (isSessionTimeOut(vegaObject)) {
+                    getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
+                } else if (vegaObject != null && vegaObject.getData() != null && vegaObject.getData().size() > 0) {
                     getMvpView().loadSlideView(vegaObject.getData());
-                } else if (vegaObject != null && vegaObject.getCode() == 101 || vegaObject != null && vegaObject.getCode() == 100) {
-                    getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
                 }
             }
         }).doRequest();
@@ -95,11 +97,12 @@
             @Override
             public void onFinish(VegaObject<List<Category>> vegaObject) {
                 // Unlike the slide show, an empty but non-null category list still goes to the
-                // view, so the view must cope with zero filters.
-                if (vegaObject != null && vegaObject.getData() != null) {
+                // view when the code is not a session timeout, so the view must cope with zero
+                // filters.
+                if (isSessionTimeOut(vegaObject)) {
+                    getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
+                } else if (vegaObject != null && vegaObject.getData() != null) {
                     getMvpView().loadListFilter(vegaObject.getData());
-                } else if (vegaObject != null && vegaObject.getCode() == 101 || vegaObject != null && vegaObject.getCode() == 100) {
-                    getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
                 }
             }
         }).doRequest();
@@ -149,19 +152,27 @@
                 if (!isLatestListRequest(requestNo)) {
                     return;
                 }
-                if (vegaObject != null && vegaObject.getData() != null) {
+                if (isSessionTimeOut(vegaObject)) {
+                    getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
+                } else if (vegaObject != null && vegaObject.getData() != null) {
                     // Every returned book is tagged BOOK_TOP before the list is handed over, so
                     // the view receives them already typed.
                     for (int i = 0; i < vegaObject.getData().size(); i++) {
                         vegaObject.getData().get(i).setTypeBook(BookObj.TypeBook.BOOK_TOP);
                     }
                     getMvpView().loadListBook(vegaObject.getData());
-                } else if (vegaObject != null && vegaObject.getCode() == 101 || vegaObject != null && vegaObject.getCode() == 100) {
-                    getMvpView().loadError(WakaRequestFactory.DemoRequestType.SESSSION_TIME_OUT);
                 } else {
                     getMvpView().loadError(WakaRequestFactory.DemoRequestType.GET_STORECONTENT);
                 }
             }
         }).doRequest();
     }
+
+    /**
+     * Codes 100 and 101 mean the session has ended, whatever data the response carries, so every
+     * load checks this before looking at the data.
+     */
+    private boolean isSessionTimeOut(VegaObject<?> vegaObject) {
+        return vegaObject != null && (vegaObject.getCode() == 100 || vegaObject.getCode() == 101);
+    }
 }
